The tests only ever toggle Sugar Rush for a single player, so nothing shows that one player's toggle leaves another player's walk speed, item, messages and stored state alone, or that quitting clears only the leaving player. Checking messages is also awkward: the one test that reads them redirects System.out inline and never puts it back, so every later test keeps printing into a stale buffer. Wanted: coverage for two players toggling independently and for one of them quitting and rejoining, plus message checks that any test can use safely.

The plugin keeps its toggle state per player in main.SugarIsEnabled, and the stub Player's sendMessage prints "[name] message" to System.out. The existing tests drive everything through server.command and only ever use the player A (B appears once, only to show that joining without permission gives no item). So whether toggling is really per player, which is the core promise of a per-player map, is not covered at all.

Checking messages today means copying the pattern in rightClickTogglesSpeedAndItem: build a ByteArrayOutputStream, call System.setOut with a PrintStream over it, and read it back with toString("UTF-8"). That test never restores System.out. JUnit runs all test methods in the same JVM, so after that test every other test's output, including any message the plugin sends, lands in a buffer nobody reads. A second test that wants messages would work by accident, since it sets its own stream, but a third test that does not capture would silently lose its output. Before adding more message checks I want capture to be a small reusable step with a guaranteed restore.

So the test class gains a console field holding System.out as it was when the instance was built, an out buffer as a field, a capture helper that redirects System.out into that buffer, a messages helper that returns the buffer as UTF-8, and an @After method restore that sets System.out back to console. JUnit makes a fresh instance per test method, so each test gets its own empty buffer and the saved console is the real stream, because the previous test's restore has already run. This needs the org.junit.After import; JUnit is already what the file uses. The header comment gets one sentence saying that message checks call capture first and that System.out is restored after every test, and the comment that explained the stub's "[name] message" format moves into capture, where it still applies.

I considered a TestRule or a JUnit rule that captures output, since the file already uses TemporaryFolder as a @Rule. A custom rule would be more code than the three tiny helpers, and the file's style is plain private helpers like enable and run, so I stay with that. rightClickTogglesSpeedAndItem changes only in how it captures: capture() before enable, messages() in the final assertEquals. Its expected text, "[A] §aSugar Rush is on\n[A] §cSugar Rush is off\n", and all of its other asserts stay exactly as they are, so no check is loosened.

The first new test, togglesAreKeptPerPlayer, joins A and B with sugarrush.join and has A right-click in the air. Under the present tests nothing asserts what B looks like at that moment. The new assertions say show A starts with "walk speed 0.4\n0: REDSTONE", the same on-state prefix rightClickTogglesSpeedAndItem already relies on, while show B still starts with ITEM, that is "walk speed 0.2\n0: SUGAR 1 0 §bSugar Rush §7(off) [§7Right-click to run]\n". Then B turns on and A turns off: show A must be back to ITEM and show B must be at 0.4 with REDSTONE. The captured messages must read "[A] §aSugar Rush is on\n[B] §aSugar Rush is on\n[A] §cSugar Rush is off\n", which pins both the per-player addressing and the order.

A plugin that stored one global flag instead of a per-player map would fail this in a clear way: after A toggles on, B's right-click would turn the shared flag off and send "[B] §cSugar Rush is off", and B's show would still begin with walk speed 0.2, so both the show assertion and the message assertion would catch it.

The second new test, quitClearsOnlyThatPlayer, builds on quitClearsTheToggleState. That test shows that A's entry is gone after quit, but an implementation that cleared the whole map on any quit would pass it. The new test turns both A and B on, keeps both Player objects from server.players before quitting (quit removes A from that map, as the existing comment explains), quits A, and then asserts main.SugarIsEnabled.get for A is null while for B it is not null. I use assertNotNull for B rather than an exact value, because the map's value type is something I only infer; it is probably a Boolean, but non-null is all the property requires. B's show must still begin with the on-state prefix, so the quit had no side effect on B's speed or item either.

The same test then has A join again with the permission and checks show A starts with ITEM. That relies on the stub creating a fresh Player with default walk speed on join, which is probably how the join command works given that enableSavesConfigAndGivesOnlinePlayersTheItem and joinGivesTheItemOnlyWithPermission get 0.2 and slot 0 from a plain join; it is worth confirming against the stub when running the suite. It pins that a returning player starts off, not in whatever state they left.

Edge cases: the default held slot. quitClearsTheToggleState already uses "use A RIGHT_CLICK_AIR" straight after join with no hold command, so slot 0 is held by default and the new tests do the same. run joins outputs without separators, so each show is run on its own when its prefix matters; combining "show A" and "show B" into one run would make the second prefix unreachable by startsWith. The quit and join commands return empty text, as the comment in run states, so they can sit in the same run call as a show without disturbing the prefix.

None of this touches the plugin, the stub server or any config; it only adds cases and makes the output capture safe. Nothing changes for the other tests except that their output now reaches the real console again after rightClickTogglesSpeedAndItem runs.

@@ -3,6 +3,7 @@
  * text those commands return, the player messages the stub prints and the plugin's toggle map.
  * Each test gets a fresh Server, set as Bukkit.server, and a fresh temporary data folder. A test
  * must call enable before run, because enable is what sets the plugin's folder and calls onEnable.
+ * A test that checks player messages calls capture first; System.out is put back after every test.
  */
 package Core;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server = Bukkit.server = new Server();
 	private Main main = new Main();
+	// Kept so that restore can put System.out back after a test has called capture.
+	private final PrintStream console = System.out;
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	
+	@After
+	public void restore(){
+		System.setOut(console);
+	}
+	
+	private void capture() throws Exception{
+		// The stub Player.sendMessage prints each message to System.out as "[name] message".
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+	
+	private String messages() throws Exception{
+		return out.toString("UTF-8");
+	}
 	
 	private String enable(String... commands) throws Exception{
 		server.enable(main, folder.getRoot());
@@ -63,16 +82,26 @@
 	
 	@Test
 	public void rightClickTogglesSpeedAndItem() throws Exception{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures System.out, where the stub Player.sendMessage prints each message as "[name]
-		// message".
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		capture();
 		enable("join A sugarrush.join");
 		server.players.get("A").getInventory().setItem(1, new ItemStack(Material.SUGAR, 1));
 		assertTrue(run("hold A 1", "use A RIGHT_CLICK_AIR", "hold A 0", "use A LEFT_CLICK_AIR", "show A").startsWith(ITEM));
 		assertTrue(run("use A RIGHT_CLICK_BLOCK", "show A").startsWith("walk speed 0.4\n0: REDSTONE"));
 		assertTrue(run("use A RIGHT_CLICK_AIR", "show A").startsWith(ITEM));
-		assertEquals("[A] §aSugar Rush is on\n[A] §cSugar Rush is off\n", out.toString("UTF-8"));
+		assertEquals("[A] §aSugar Rush is on\n[A] §cSugar Rush is off\n", messages());
+	}
+	
+	@Test
+	public void togglesAreKeptPerPlayer() throws Exception{
+		capture();
+		enable("join A sugarrush.join", "join B sugarrush.join", "use A RIGHT_CLICK_AIR");
+		// Each show runs on its own, because run joins outputs and only the first can be a prefix.
+		assertTrue(run("show A").startsWith("walk speed 0.4\n0: REDSTONE"));
+		assertTrue(run("show B").startsWith(ITEM));
+		run("use B RIGHT_CLICK_AIR", "use A RIGHT_CLICK_AIR");
+		assertTrue(run("show A").startsWith(ITEM));
+		assertTrue(run("show B").startsWith("walk speed 0.4\n0: REDSTONE"));
+		assertEquals("[A] §aSugar Rush is on\n[B] §aSugar Rush is on\n[A] §cSugar Rush is off\n", messages());
 	}
 	
 	@Test
@@ -100,4 +129,18 @@
 		// players map.
 		assertNull(main.SugarIsEnabled.get(player));
 	}
+	
+	@Test
+	public void quitClearsOnlyThatPlayer() throws Exception{
+		enable("join A sugarrush.join", "join B sugarrush.join", "use A RIGHT_CLICK_AIR", "use B RIGHT_CLICK_AIR");
+		// Both Players are kept before quit, because quit removes A from the server's players map.
+		Object a = server.players.get("A");
+		Object b = server.players.get("B");
+		server.command("quit A");
+		assertNull(main.SugarIsEnabled.get(a));
+		assertNotNull(main.SugarIsEnabled.get(b));
+		assertTrue(run("show B").startsWith("walk speed 0.4\n0: REDSTONE"));
+		// A player who comes back starts with the item and the toggle off again.
+		assertTrue(run("join A sugarrush.join", "show A").startsWith(ITEM));
+	}
 }
